When the query that counts a burst's shots fails, the burst remembers a count of 0 and keeps it until the media store reports another change. Until then its file path list is empty and rotating it turns nothing. A failed count should leave the last known count in place and be tried again on the next request. A count change found this way should also renew the data version. Listing file paths and rotating should cover every shot in the media store, whatever count is cached, and listing paths should not load each shot as a media item.

The weakness starts in getSubMediaItemCount. When mNotifier.isDirty() answers true, the method assigns whatever getSubCount returns straight to mBurstCount. getSubCount returns 0 in three quite different situations: a null cursor, a cursor without a row, and any exception. The caller cannot tell a burst with no rows from a media store that did not answer, so a passing failure becomes a stored fact.

It then stays stored. isDirty probably consumes the pending change when it answers true, because the comment beside it says the cached count is returned without a query between changes. After one failed query nothing asks again until some later change arrives under the content URI, and for a burst nobody touches that can take a long time.

The wrong 0 spreads because other operations use the count as a page size. getEntryFilePaths calls getSubMediaItem with start 0 and the current count, and rotate does the same. With a count of 0 the limit parameter becomes "0,0", the query gives no rows, the path list is empty, and the rotation loop has nothing to turn. Neither operation signals that anything went wrong.

Take a burst of 12 shots with 12 cached. A change is reported and the count query throws. Under the present lines mBurstCount becomes 0, getEntryFilePaths returns an empty list, and the next call returns 0 again without a query if no new change has come in. With the new behaviour the first call still returns 12, the one after it queries again, and a successful answer of 12 settles the matter.

To get there, getSubCount needs an answer that means "not known". I use -1 through a named constant, since a real count is never negative. The row-less cursor belongs in that group too: an aggregate query always yields a row, so a cursor without one is a failure and not an empty burst. A genuine zero still arrives through cursor.getInt(0) and is still stored, so a burst whose rows are all gone does report 0.

The retry needs a small piece of state of its own, because the notifier's dirty mark is already used up by then. A boolean field records that the last query failed, and it is checked together with isDirty. I clear it before the query and set it again only on failure. If it were cleared after a success instead, a slow successful call could wipe out a failure that another thread has just recorded. The field is volatile for the same reason. It has no initializer, so nothing depends on when it is set during construction.

The price is that a media store which keeps failing is queried on every count request instead of once per change. I accept that. The alternative is a retry delay or a limit on attempts, which means more state and a guess at a suitable interval, for a single aggregate query. Holding on to the old count also means the number can be out of date while failures last, but the last known number is a far better answer than 0.

There is a second gap on the same line. The plain assignment changes mBurstCount and nothing else, so when a count request is the first to notice that a burst went from 4 to 6 shots, the new number is stored silently. Any later comparison against mBurstCount sees 6 and 6 and probably finds nothing to announce. Going through setBurstCount instead renews the data version at the moment the difference is found. With 4 cached and 6 counted, the version is renewed once by that call; with 4 and 4 it is left alone. A refresh may announce the same change again, which should only cost an extra version number.

Even with an honest count, using it as a page size for whole-burst work is fragile. Change reports arrive on their own schedule, so a shot inserted a moment ago may be in the media store while the cached count is still one short. With 5 cached and 6 rows present, the present lines ask for "0,5" and leave the last shot out of both the path list and the rotation. Neither operation needs to know the count; both just want all the rows.

For the path list I go further and stop building media items. Today every shot is loaded through getSubMediaItem only so that getFilePath can be read from it. A one-column query on _data gives the same strings with much less work and fewer live objects. This rests on getFilePath returning the _data value, which is probably so for a local image but has to be checked. Null paths are still passed through as they are, and the order stays that of the shot number.

Both reads need the same where clause, arguments and numeric title ordering, and repeating that sort expression would invite the two to drift apart. I therefore move the query out of getSubMediaItem into one private method that takes the URI and the projection. A throwing query becomes null there and a null cursor keeps its "query fail: " warning, so getSubMediaItem still returns an empty list in both cases. The caller closes the cursor in a finally block. The render-thread check that getEntryFilePaths got through getSubMediaItem is now made directly in it.

Rotation is different, because the turning has to happen on the shot objects. It must also keep going through getSubMediaItem and not through the private query. BurstUnitImage extends BurstImage and overrides getSubMediaItem, and the comment in the loop says a shot's own rotate relies on its empty shot list turning nothing. If rotate read the rows directly, turning one shot would turn the whole burst. So I keep the overridable call and pass the largest int as the count, which gives a limit of "0,2147483647", a range SQLite accepts.

Single shots are otherwise untouched. BurstUnitImage has its own getSubMediaItemCount, setBurstCount and getEntryFilePaths, so the new retry and the path query act only on whole bursts. The signatures that other classes use keep their shape, and paged calls to getSubMediaItem still build the same limit. The overview comment at the top says the count is queried again only on a reported change, which stops being true, so it has to mention the failed query and the separate path reading.

Tests should use a content resolver that can fail on demand. One makes the count query throw, return null and return a row-less cursor in turn, and expects the previous count each time and a fresh query on the next call without a change report. Another has the query answer 0 and expects 0 to be kept. A third changes the count from 4 to 6 and expects a new data version from the count request alone. The last ones cache a count below the real number of rows and expect every path, in shot order with 2 before 12, and every shot turned, while rotate on a single BurstUnitImage leaves its siblings alone.

@@ -1,9 +1,11 @@
 /*
  * Represents a burst of photos, meaning the media store rows that share a bucket_id and a
  * burst_id, as one media item whose sub-items are the individual shots. The shot count is cached
- * and re-queried with count(burst_id) only when the change notifier registered on the content URI
- * reports a change. The shots themselves are loaded page by page, ordered by the number in their
- * titles. loadOrUpdateItem reuses or creates the cached object for a path, building a BurstImage
+ * and re-queried with count(burst_id) when the change notifier registered on the content URI
+ * reports a change, or when the last count query failed. The shots themselves are loaded page by
+ * page, ordered by the number in their titles; the file paths of a whole burst are read in the same
+ * order without loading the shots.
+ * loadOrUpdateItem reuses or creates the cached object for a path, building a BurstImage
  * for a whole burst and a BurstUnitImage for a shot. delete removes every row of the burst, and
  * rotate turns each shot.
  */
@@ -39,8 +41,26 @@
     private final String mBurstId;
     private final Path mParentPath;
     private int mBurstCount;
+    /**
+     * Set when the last count query failed, so that the next request counts again even though no
+     * new change was reported.
+     */
+    private volatile boolean mRecount;
     private ChangeNotifier mNotifier;
     private static final String BURST_SHOT = "Burst";
+    /**
+     * Result of getSubCount when the media store gave no answer; a real count is never negative.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Page size for work on the whole burst, which must not depend on the cached count.
+     */
+    private static final int ALL_SHOTS = Integer.MAX_VALUE;
+    /**
+     * The only column needed to list the files of a burst.
+     */
+    private static final String[] SHOT_PATH_PROJECTION = {
+            "_data"};
     /**
      * A copy of the image projection with the same column positions, so LocalImage.COLUMN_INDEX
      * applies to cursors built from it.
@@ -70,9 +90,20 @@
 
     @Override
     public int getSubMediaItemCount() {
-        // Between changes the cached count is returned without a query.
-        if (mNotifier.isDirty()) {
-            mBurstCount = getSubCount();
+        // Between changes the cached count is returned without a query, unless the last query
+        // failed.
+        if (mNotifier.isDirty() || mRecount) {
+            // Cleared before the query, so that a failure recorded by another thread meanwhile is
+            // not wiped out by a success here.
+            mRecount = false;
+            int count = getSubCount();
+            if (count == COUNT_UNKNOWN) {
+                // The last known count stays in place and the next request tries again.
+                mRecount = true;
+            } else {
+                // Renews the data version if the count changed.
+                setBurstCount(count);
+            }
         }
         return mBurstCount;
     }
@@ -81,21 +112,21 @@
     private int getSubCount() {
         Cursor cursor = null;
         try {
-            // The query returns one aggregate row; a null cursor, an empty result or any exception
-            // gives 0.
+            // The query always returns one aggregate row, so a null cursor, an empty result or any
+            // exception is a failure and gives COUNT_UNKNOWN; 0 means the burst has no rows.
             cursor = mApplication.getContentResolver().query(contentUri, BURST_COUNT_PROJECTION,
                     WHERE_CLAUSE, new String[]{String.valueOf(bucketId), mBurstId}, null);
             if (cursor == null) {
                 Log.w(TAG, "query fail");
-                return 0;
+                return COUNT_UNKNOWN;
             }
             if (cursor.moveToNext()) {
                 return cursor.getInt(0);
             }
-            return 0;
+            return COUNT_UNKNOWN;
         } catch (Exception e) {
             Log.w(TAG, "Exception while getting burst count.");
-            return 0;
+            return COUNT_UNKNOWN;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -110,25 +141,10 @@
         DataManager dateManager = mApplication.getDataManager();
         // The limit parameter takes "start,count", so start 10 and count 5 give "10,5".
         Uri uri = contentUri.buildUpon().appendQueryParameter("limit", start + "," + count).build();
-        Cursor cursor;
         ArrayList<MediaItem> items = new ArrayList<MediaItem>();
-        // The sort order cannot take selection args, so quotes in the burst id are escaped.
-        String escapedBurstId = mBurstId == null ? null : mBurstId.replace("'", "''");
-        try {
-            // Replacing the '<burstId>_Burst' prefix with 0 and multiplying by 1 sorts the shots
-            // numerically: with burst id abc, the title abc_Burst12 becomes 012 and then 12, so
-            // shot 2 sorts before shot 12.
-            cursor = mApplication.getContentResolver().query(uri, BURST_PROJECTION, WHERE_CLAUSE,
-                    new String[]{String.valueOf(bucketId), mBurstId},
-                    "replace(title, '" + escapedBurstId + "_" + BURST_SHOT + "'" +
-                            ", 0)*1 ASC");
-        } catch (Exception e) {
-            // A failing query gives an empty list rather than an exception.
-            return items;
-        }
-        if (cursor == null) {
-            Log.w(TAG, "query fail: " + uri);
-        } else {
+        Cursor cursor = queryShots(uri, BURST_PROJECTION);
+        // A failing query gives an empty list rather than an exception.
+        if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(0);
@@ -266,17 +282,49 @@
         delete();
     }
 
+    /**
+     * Queries the rows of this burst in shot order.
+     *
+     * @param uri        the content URI, with a limit parameter when only one page is wanted
+     * @param projection the columns to read
+     * @return the cursor, to be closed by the caller, or null if the query failed
+     */
+    private Cursor queryShots(Uri uri, String[] projection) {
+        // The sort order cannot take selection args, so quotes in the burst id are escaped.
+        String escapedBurstId = mBurstId == null ? null : mBurstId.replace("'", "''");
+        Cursor cursor;
+        try {
+            // Replacing the '<burstId>_Burst' prefix with 0 and multiplying by 1 sorts the shots
+            // numerically: with burst id abc, the title abc_Burst12 becomes 012 and then 12, so
+            // shot 2 sorts before shot 12.
+            cursor = mApplication.getContentResolver().query(uri, projection, WHERE_CLAUSE,
+                    new String[]{String.valueOf(bucketId), mBurstId},
+                    "replace(title, '" + escapedBurstId + "_" + BURST_SHOT + "'" +
+                            ", 0)*1 ASC");
+        } catch (Exception e) {
+            return null;
+        }
+        if (cursor == null) {
+            Log.w(TAG, "query fail: " + uri);
+        }
+        return cursor;
+    }
+
     public ArrayList<String> getEntryFilePaths() {
-        // Loads every shot, using the current count as the page size.
-        ArrayList<MediaItem> bMediaItemList = getSubMediaItem(0,
-                getSubMediaItemCount());
-
+        GalleryUtils.assertNotInRenderThread();
         ArrayList<String> entryItemList = new ArrayList<String>();
 
-        for (MediaItem item : bMediaItemList) {
-            if (item != null) {
-                entryItemList.add(item.getFilePath());
-            }
+        // Reads the path column of every row, without a limit and without building the shots.
+        Cursor cursor = queryShots(contentUri, SHOT_PATH_PROJECTION);
+        if (cursor == null) {
+            return entryItemList;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                entryItemList.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
         }
         return entryItemList;
     }
@@ -291,7 +339,9 @@
     @Override
     public void rotate(int degrees) {
         GalleryUtils.assertNotInRenderThread();
-        ArrayList<MediaItem> burstList = getSubMediaItem(0, getSubMediaItemCount());
+        // Asks for every row, since the cached count may lag behind the media store. The call stays
+        // on getSubMediaItem because a single shot overrides it.
+        ArrayList<MediaItem> burstList = getSubMediaItem(0, ALL_SHOTS);
         for (MediaItem item : burstList) {
             // Shots built by loadOrUpdateItem are BurstUnitImage objects and take this branch;
             // their own rotate would reach this override, where their empty shot list turns
